The font and rect tests each check only one path. The font test applies a single bold, non-italic text appearance once. It never checks that asking again after the font is loaded gives the same immediate answer. It never checks that applying a font puts that typeface on the paint, or what happens when the typeface has more style than the appearance asks for. The rect test covers one fraction, clipped at the bottom only. It does not cover the two ends, clipping on the left, or whether the inputs are left untouched. These paths should be covered.

The font test builds a FontStyle from the platform's window-title appearance and applies it to a recording TextPaint through an anonymous FontRetrievalCallback. It asserts that the callback was told the style's typeface with synchronous set to true, and that fontLoaded is then true. It then calls applyFontToPaint with DEFAULT and DEFAULT_BOLD and reads the recorded fake-bold flag and the skew. That covers the first request and the two plain cases of the bold decision. It leaves three behaviours that a caller relies on without any check.

The first gap is the second request. Once fontLoaded is true, a later applyToPaint should probably answer at once again, with the same typeface and no failure. Asking the same style twice is the normal case when a paint is rebuilt. To test it I need the same callback and the same log for both calls. So the anonymous callback becomes a local variable that both calls share. Before the second call I keep a reference to style.typeface and clear the told list. The assertion is then List.of(first, true), and the style's typeface must still be that same object. Any extra call, or a failure reason, would make the list comparison fail, so the check stays as strict as the existing one.

The second gap is what applyFontToPaint does to the paint besides fake bold. The test records setFakeBoldText but never asks which typeface ends up on the paint. After applying DEFAULT_BOLD, paint.getTypeface() should be DEFAULT_BOLD itself. I check this with assertSame, because applying a font is probably meant to install that exact typeface.

The third gap is a typeface that carries more style than the appearance asks for. Today the test only shows DEFAULT, which lacks the bold, and DEFAULT_BOLD, which matches it. With Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), the bold is already present, so fake bold should be off. The appearance is not italic, so nothing needs faking and the skew should stay at 0. That case separates "fake what is missing" from "fake whatever differs". If the extra italic were treated as something to undo or flip, the skew would stop being 0 and the test would catch it. Typeface.create is already part of the platform API the test uses, so no new import is needed.

Applying a font should also leave the size and colour from the appearance alone. The test already computes the expected size from the display metrics into size and checks 0xFFFFFFFF once. I repeat both checks after the font calls. applyFontToPaint may well set the text size again, but it would set the same value, so the check holds either way while still guarding against a reset.

On the rect side, the existing test builds a RectEvaluator with the bound (0, 0, 100, 25) and evaluates at 0.25 between (0, 0, 10, 10) and (40, 80, 90, 130). Interpolation gives (10, 20, 30, 40), and the bottom is clipped to 25. It also checks that the result is the reused tempRect. What it does not say is whether the endpoints or the bound are modified. An evaluator that interpolated into start, or clipped by intersecting into the bound, would still pass. I pull the start, end and bound rects into locals and assert afterwards that they still hold their original coordinates.

For the ends I use a second pair, (0, 0, 10, 10) to (40, 20, 90, 60), with the same bound. At fraction 0 the result is (0, 0, 10, 10), which already lies inside the bound and must come back unchanged. At fraction 1 the result is (40, 20, 90, 60) with its bottom of 60 clipped to 25, giving (40, 20, 90, 25). I picked this end rect on purpose. The original end has a top of 80, below the bound's bottom of 25, so at fraction 1 it would not overlap the bound at all. How an empty intersection is reported is probably an implementation detail, and I do not want to pin it down here.

Clipping on the other sides is not exercised at all today, since the only clipped edge is the bottom. With the bound moved to (25, 0, 100, 25) and fraction 0.5 on the same pair, interpolation gives left 0 + 0.5·40 = 20, top 0 + 0.5·20 = 10, right 10 + 0.5·80 = 50 and bottom 10 + 0.5·50 = 35. The left must rise to 25 and the bottom fall to 25, for (25, 10, 50, 25). Every product here is a whole number, so the case does not depend on how fractions are rounded. It pins clipping on two adjacent edges in one call.

The existing comment warns that a caller must copy the result before calling evaluate again, but nothing shows the overwrite happening. A separate test evaluates at 0 and copies the result into a new Rect, then evaluates at 1. It checks that the two results are the same object, that the copy still holds (0, 0, 10, 10), and that the first result now reads (40, 20, 90, 25). Someone who stored the result without copying would see it change, and the test makes that explicit.

None of the existing assertions are loosened. The original 0.25 case keeps its expected value and its assertSame on tempRect, and the font test keeps every earlier check in its place. The header comment changes only to describe the added rect checks.

@@ -2,7 +2,8 @@
  * Tests FontStyle and RectEvaluator under Robolectric. A FontStyle read from the platform's
  * window-title text appearance is applied to a TextPaint whose fake-bold setter is overridden to
  * record its argument. The font callback's calls are logged in the order they arrive. The rect
- * test interpolates between two rects and clips the result to a bound.
+ * tests interpolate between two rects, clip the result to a bound on any side, and check that the
+ * inputs are left alone while the reused result rect is overwritten by each call.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
             }
         };
         List<Object> told = new ArrayList<>();
-        style.applyToPaint(context, paint, new FontRetrievalCallback() {
+        FontRetrievalCallback callback = new FontRetrievalCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean synchronous) {
                 told.add(typeface);
@@ -55,10 +56,18 @@
             public void onFontRetrievalFailed(int reason) {
                 told.add(reason);
             }
-        });
+        };
+        style.applyToPaint(context, paint, callback);
         // No font resource: answered at once with the current typeface.
         assertEquals(List.of(style.typeface, true), told);
         assertTrue(style.fontLoaded);
+        // Once the font is loaded a second request is answered at once as well, with the same
+        // typeface and without a failure.
+        Typeface first = style.typeface;
+        told.clear();
+        style.applyToPaint(context, paint, callback);
+        assertEquals(List.of(first, true), told);
+        assertSame(first, style.typeface);
         // 14sp is converted with the display metrics, so the expected size follows Robolectric's
         // screen density.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -74,17 +83,67 @@
         assertEquals(0f, paint.getTextSkewX(), 0f);
         style.applyFontToPaint(paint, Typeface.DEFAULT_BOLD);
         assertFalse(fakeBold[0]);
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        // A bold italic typeface already covers the bold, and its extra italic is not undone, so
+        // neither fake bold nor skew is applied.
+        style.applyFontToPaint(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(fakeBold[0]);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        // Applying a font changes neither the size nor the colour.
+        assertEquals(size, paint.getTextSize(), 0.01f);
+        assertEquals(0xFFFFFFFF, paint.getColor());
     }
 
     @Test
     public void rectEvaluatedAndClipped() {
-        RectEvaluator evaluator = new RectEvaluator(new Rect(0, 0, 100, 25));
+        Rect bound = new Rect(0, 0, 100, 25);
+        RectEvaluator evaluator = new RectEvaluator(bound);
         // At 0.25: left 0+0.25*40=10, top 0+0.25*80=20, right 10+0.25*80=30, bottom
         // 10+0.25*120=40, which is clipped to the bound's bottom of 25.
-        Object rect = evaluator.evaluate(0.25f, new Rect(0, 0, 10, 10), new Rect(40, 80, 90, 130));
+        Rect start = new Rect(0, 0, 10, 10);
+        Rect end = new Rect(40, 80, 90, 130);
+        Object rect = evaluator.evaluate(0.25f, start, end);
         assertEquals(new Rect(10, 20, 30, 25), rect);
         // The result is the evaluator's reused tempRect, so a caller must copy it before calling
         // evaluate again.
         assertSame(evaluator.tempRect, rect);
+        // Neither the endpoints nor the bound are changed by the evaluation.
+        assertEquals(new Rect(0, 0, 10, 10), start);
+        assertEquals(new Rect(40, 80, 90, 130), end);
+        assertEquals(new Rect(0, 0, 100, 25), bound);
+    }
+
+    @Test
+    public void rectEvaluatedAtBothEnds() {
+        RectEvaluator evaluator = new RectEvaluator(new Rect(0, 0, 100, 25));
+        Rect start = new Rect(0, 0, 10, 10);
+        Rect end = new Rect(40, 20, 90, 60);
+        // At 0 the start comes back as it is, since it already lies inside the bound.
+        assertEquals(new Rect(0, 0, 10, 10), evaluator.evaluate(0f, start, end));
+        // At 1 the end comes back, with its bottom of 60 clipped to the bound's 25.
+        assertEquals(new Rect(40, 20, 90, 25), evaluator.evaluate(1f, start, end));
+    }
+
+    @Test
+    public void rectClippedOnBothSides() {
+        RectEvaluator evaluator = new RectEvaluator(new Rect(25, 0, 100, 25));
+        // At 0.5: left 0+0.5*40=20, top 0+0.5*20=10, right 10+0.5*80=50, bottom 10+0.5*50=35.
+        // The left of 20 is raised to the bound's 25 and the bottom of 35 lowered to 25.
+        assertEquals(new Rect(25, 10, 50, 25),
+                evaluator.evaluate(0.5f, new Rect(0, 0, 10, 10), new Rect(40, 20, 90, 60)));
+    }
+
+    @Test
+    public void rectResultOverwrittenByNextCall() {
+        RectEvaluator evaluator = new RectEvaluator(new Rect(0, 0, 100, 25));
+        Rect start = new Rect(0, 0, 10, 10);
+        Rect end = new Rect(40, 20, 90, 60);
+        Object first = evaluator.evaluate(0f, start, end);
+        Rect copy = new Rect((Rect) first);
+        Object second = evaluator.evaluate(1f, start, end);
+        // Both calls hand back the same rect, so only the copy keeps the first answer.
+        assertSame(first, second);
+        assertEquals(new Rect(0, 0, 10, 10), copy);
+        assertEquals(new Rect(40, 20, 90, 25), first);
     }
 }
